The near-me tests claim more about the shop lists than they check. The test that a shop outside the area stays out of both lists reads only one of them, and only the rows that happen to be laid out, so that shop could sit further down and still pass. The category filter test reads its narrowed shops the same way. These tests should judge every row of the lists they talk about, on screen or not, and should still confirm that the nearest shop comes first and opens when tapped. Otherwise a wrong search result can slip through.

The comment in the search test says one shop appears in neither near-me list, but the assertion under it covers only the list view opened by the map switch, and covers that one only partly. It evaluates texts(list) on the RecyclerView itself. A RecyclerView has child views only for the rows it has laid out, and texts probably walks the views below the one it is given, so any row beyond the laid-out ones is never read. For a check that something is missing, that is the wrong direction to be incomplete in: an unread row counts as a pass.

Take four rows of which two fit on screen, with the unwanted shop at position 3. Today texts(list) yields the contents of positions 0 and 1, the membership test is false, and assertFalse passes although the list is wrong. Reading by position instead gives a result of 3 where an empty list is expected, and the test fails naming the offending row. If all four rows happen to fit, both ways agree, which is why the gap is easy to overlook: the outcome depends on row height and screen size rather than on the search.

The filter test has a related weakness. It waits until the adapter reports 2 items and then reads texts(tab.shops()). The adapter's count can change before the RecyclerView lays out again, so the children at that moment could still be rows of the earlier, wider result. A shop present among the four could then satisfy the check without being in the narrowed two. Whether waitFor always lets a layout through first still has to be checked, but the assertion should not lean on that.

The file already has the right tool in row, which scrolls to a position, waits for the holder and returns its view. Going through it for every position solves both problems at once, because findViewHolderForAdapterPosition does not hand back a holder that a full data reset has invalidated. I prefer this to giving the list a huge height so that everything is laid out, which would bend the screen to suit the test, and to inspecting the adapter's data, which would no longer prove what a user sees on the rows.

I want the helper to return positions rather than a yes or no. The nearest shop can then be pinned as exactly position 0, which keeps the present check on the first row and also catches the same shop being repeated lower down. An absence becomes an empty list, and a failure prints where the text turned up. The filter test can ask for exactly one matching row, so a duplicate in the narrowed result fails as well. With that, assertFalse has no remaining use and its import goes.

Walking the rows has a side effect: the list ends up scrolled towards its end. The tap on the shop image currently uses list.getChildAt(0), which is the first laid-out child and not necessarily position 0. After a walk that could be another shop, and the assertion that the opened id is 1 would fail for the wrong reason. The tap therefore has to ask row for position 0, which scrolls back first. The same reasoning applies to anyone using the helper later, so its comment should say so.

An empty list is the other trap. With an item count of 0 there is nothing to walk, and every absence check would succeed without reading anything. The helper therefore has to insist on at least one row. The search test already waits for children in the list view, and that wait stays, since it also gives the adapter time to arrive before its count is read.

One thing remains to confirm by running the tests: that scrolling the lists does not itself start another search or load more shops. The count is taken once per walk, so growth during a walk would not derail it, and the existing expectations of 4 and 2 items are asserted before any scrolling begins. Nothing outside the tests changes, and no existing expectation is given up.

@@ -22,7 +22,6 @@
 import com.ellavan.ellavan.ui.nearme.filter.NearMeFilterActivity as CategoryFilterActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +57,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The positions of the rows that show the text, counting rows that are scrolled off screen.
+     * A RecyclerView has child views only for the rows it has laid out, so reading the list as a
+     * whole misses the others. This reads each row by its position instead, and so leaves the list
+     * scrolled towards its end: use row, not getChildAt, to reach a row afterwards.
+     */
+    private fun positionsShowing(list: RecyclerView, text: String): List<Int> {
+        val count = list.adapter!!.itemCount
+        // With no rows to read, any check that a text is missing would pass.
+        assertTrue("The list has no rows to read", count > 0)
+        return (0 until count).filter { position -> text in texts(row(list, position)) }
+    }
+
     /** The intent as the system hands it to another screen: extras are copies, not shared objects. */
     private fun Intent.parceled(): Intent {
         val parcel = Parcel.obtain()
@@ -83,16 +95,20 @@
         tab.searchHere()
         // Four shops come back around the centre; the nearest, Siam Hair Studio, is first.
         assertEquals(4, tab.shops().adapter!!.itemCount)
-        assertTrue("Siam Hair Studio" in texts(tab.shops().getChildAt(0)))
+        assertEquals(listOf(0), positionsShowing(tab.shops(), "Siam Hair Studio"))
+        // This shop appears in neither near-me list: not on any row here, nor in the list view
+        // opened below.
+        val absentShop = "Glow Skin Clinic"
+        assertEquals(emptyList<Int>(), positionsShowing(tab.shops(), absentShop))
 
         // Switches from the map view to the list of shops.
         tab.findViewById<View>(R.id.layoutMapSelected).performClick()
         val list = tab.findViewById<RecyclerView>(R.id.recNearMeOrg)
         assertTrue(list.isShown)
         waitFor { list.childCount > 0 }
-        // Glow Skin Clinic appears in neither near-me list.
-        assertFalse("Glow Skin Clinic" in texts(list))
-        list.getChildAt(0).findViewById<View>(R.id.shopImageView).performClick()
+        assertEquals(emptyList<Int>(), positionsShowing(list, absentShop))
+        // Reading every row has scrolled the list, so the first shop is fetched by its position.
+        row(list, 0).findViewById<View>(R.id.shopImageView).performClick()
         val shop = nextScreen()
         assertEquals(OrgDetailsActivity::class.java.name, shop.component?.className)
         // The shop screen gets the tapped shop's id; 0 would mean the extra is missing.
@@ -119,7 +135,9 @@
         // The category leaves two of the four shops, and the count text shows 2.
         waitFor { tab.shops().adapter!!.itemCount == 2 }
         assertEquals("2", tab.findViewById<TextView>(R.id.tvCount).text.toString())
-        assertTrue("Lotus Nail Bar" in texts(tab.shops()))
+        // The count can change before the rows are laid out again, so the rows are read by position
+        // and not from whatever children the list still has. The shop is on exactly one of them.
+        assertEquals(1, positionsShowing(tab.shops(), "Lotus Nail Bar").size)
     }
 
     @Test
